When someone reviews a finished quiz, the heading above each question gives only its position. The points readout is a running total, so it does not show what this question earned. A question where time ran out also shows the same full timer as one answered too slowly.

Please have the heading also say whether the answer was correct, whether time ran out and, outside practice mode, how many points the question scored. A question that cannot be displayed keeps today's plain heading, and no question may inherit a time-out from one shown earlier in the same view.

The heading is written once, at the start of `showQuestion`, from `index` and `questionCount` alone. At that moment nothing is known about how the user did, so the text can only be a position such as "Question 3/10". Nothing goes back to it once the answer has been judged, even though the method by then holds `isAnswerCorrect`, the score and the time-out flag.

The other figures do not fill that gap. This question's score goes into `scoreForQuestionWithIndex`, and the points calculated straight after it are the sum over that map. A reader who sees the total rise between two questions has to remember the previous figure and subtract. On the first question reviewed the total happens to equal the question's own score, but from the second one on the two usually differ.

The timer loses information as well. Any `seconds_used` outside the range from 0 up to but not including `timeLimit` is shown as the full limit. With a 60-second limit, a stored -1 and a stored 75 both come out as 60/60. A negative value is the mark for running out of time, and the class already keeps it in `ranOutOfTime`, so the fact is available and simply never reaches the heading.

I want to put the outcome into the heading itself rather than into the points text. `tvPts` carries the running total, and two point figures side by side there would be easy to confuse. A separate label would need a new view in the layout resource, which is more than a short phrase deserves. The heading already identifies the question, so a result that belongs to that question reads naturally after it.

The early write of the heading stays, with an empty outcome. It matters for questions that never reach the scoring step: they should still show their position, and they should not claim to be correct or incorrect. The fuller heading is written only after the score has been stored in the map. If the same view is shown a second question, the early write also wipes the first question's outcome before anything else can go wrong.

Both writes go through one helper, `setQuestionHeading`, so the markup around the position exists in one place. With an empty outcome it builds exactly the string used today, including the bold position, and passes it through `Html.fromHtml` as before. With a non-empty outcome it adds a dash and the phrase outside the bold part, so the position stays the most prominent piece.

The phrase comes from `describeOutcome`. Correctness always comes first, and the time-out is an addition to it, not a third alternative. I considered letting a time-out replace "Incorrect", but a partly entered answer may be judged correct even though time ran out. I can't rule that out from the flag alone, and a heading saying only that time ran out would then contradict the points. Keeping the two facts independent covers all four combinations without deciding which one wins.

Points are left out in practice mode. An answer there is worth one point at most, so "Correct" already says everything and "1 pt" would be noise. In every other mode the points appear even when they are 0, because a correct answer given slowly could plausibly earn very little and the reader should see that. A score of 1 reads "1 pt" and everything else uses "pts".

Take index 2 of 10 questions outside practice, with a 60-second limit, `seconds_used` of -1, a wrong answer and a score of 0. The present heading is "Question 3/10", beside a timer at 60/60. The new one is "Question 3/10 - Incorrect, time ran out, 0 pts". If `seconds_used` is 75 instead, the timer is still 60/60, but the heading ends in "Incorrect, 0 pts", so the two cases can finally be told apart. A correct practice answer at the same position reads "Question 3/10 - Correct".

The flag needs care before it can be put on screen. The comment on `ranOutOfTime` says it is never set back to false, so a view that showed a timed-out question would carry that into every later one. The quiz review adapter builds a new `ViewQuizReviewContent` for each question it shows, so it does not hit this today, but `showQuestion` is public and nothing stops a second call. I clear the flag near the top of the method, before the question's fields are read, so that a question with a missing `seconds_used` cannot keep the old value either. The feedback dialog is also handed this flag, so on a reused view it gets the current question's value too, which is what it should have received all along.

The signature and the return value of `showQuestion` stay as they are, so the adapter's call needs no change and picks up the longer heading by itself. What I still have to check is the width of `tvQuestionNo` in the layout: the longest phrase is noticeably longer than a bare position, and on a narrow screen it may wrap or be cut. The words are English literals, in keeping with the "Question" text already built in code, so translation is no worse off than before.

A test should pin the heading text for a correct and an incorrect answer in a scored mode, for a correct answer in practice with no points, and for -1 against 75 under a 60-second limit. It should include a score of exactly 1 for the singular. One more case should show a timed-out question and then an ordinary one in the same view, and expect no mention of time in the second heading. Last, a question with an unknown type should leave the heading at the position alone.

@@ -3,8 +3,10 @@
  * bar and a feedback button. showQuestion reads the question JSON and scales the timer and
  * progress bar by quiz mode. It then builds the matching quiz view through getQuizView, asks it to
  * display the review, and writes this question's score into a caller-owned map whose values are
- * summed for the progress. The feedback button opens a dialog built from the stored feedback
- * fields. showCorrectAnswer depends on showQuestion having created the quiz view first.
+ * summed for the progress. The question heading also states the outcome: correct or incorrect,
+ * whether time ran out and, outside practice, the points. The feedback button opens a dialog
+ * built from the stored feedback fields. showCorrectAnswer depends on showQuestion having created
+ * the quiz view first.
  */
 package com.evvalor.playablo.fragments;
 
@@ -61,7 +63,8 @@
   private TextView tvQuestionNo;
 
   /**
-   * Set when seconds_used is negative and never set back to false afterwards.
+   * Set when seconds_used is negative; showQuestion clears it before reading the next question, so
+   * it always describes the question shown last.
    */
   private Boolean ranOutOfTime = false;
   private FragmentDialogResultAnswer fragmentDialogResultAnswer;
@@ -111,6 +114,14 @@
     }
   }
 
+  /**
+   * Shows one answered question and adds its score to the running total.
+   *
+   * The heading first holds only the question's position. Once the answer has been judged, the
+   * outcome is added to it; a question that cannot be displayed keeps the plain heading.
+   *
+   * @return true if the stored answer was correct, false if it was wrong or could not be displayed
+   */
   public boolean showQuestion(final JSONObject question, int timeLimit,
       CommonData.QuizModeType quizMode,
       HashMap<Integer, Integer> scoreForQuestionWithIndex,
@@ -124,7 +135,10 @@
     // returns false below.
     try {
       // Set the question index
-      tvQuestionNo.setText(Html.fromHtml("Question <b>" + (index + 1) + "/" + questionCount + "</b>"));
+      setQuestionHeading(index, questionCount, "");
+
+      // A view that is shown again must not keep the time-out of an earlier question.
+      ranOutOfTime = false;
 
       final String quesTypeStr = question.getString("question_type");
 
@@ -143,7 +157,8 @@
       }
 
       // Values outside 0 to timeLimit-1 are clamped to the full limit. For example, -1 or 75 with
-      // a 60-second limit both show 60/60 and score as 60 seconds used.
+      // a 60-second limit both show 60/60 and score as 60 seconds used. Only the heading tells
+      // them apart, by saying that time ran out for the -1.
       if (seconds_used >= 0 && seconds_used < timeLimit) {
         timerView.setTimerValue(seconds_used, timeLimit);
       } else {
@@ -187,6 +202,10 @@
     // Update the score Map
     scoreForQuestionWithIndex.put(index, score);
 
+    // The points below are a running total, so the heading states this question's own result.
+    setQuestionHeading(index, questionCount,
+        describeOutcome(isAnswerCorrect, score, quizMode));
+
     // calculate and update the points in progress bar
     int points = 0;
     // Summing the whole map means showing the same index again overwrites its score rather than
@@ -218,6 +237,38 @@
   }
 
   /**
+   * Writes the heading, for example "Question 3/10" with the position in bold. A non-empty outcome
+   * follows the position after a dash.
+   */
+  private void setQuestionHeading(final int index, final int questionCount,
+      final String outcome) {
+    String heading = "Question <b>" + (index + 1) + "/" + questionCount + "</b>";
+    if (!TextUtils.isEmpty(outcome)) {
+      heading += " - " + outcome;
+    }
+    tvQuestionNo.setText(Html.fromHtml(heading));
+  }
+
+  /**
+   * Describes how the question went, for example "Correct, 8 pts" or
+   * "Incorrect, time ran out, 0 pts".
+   */
+  private String describeOutcome(final boolean isAnswerCorrect, final int score,
+      final CommonData.QuizModeType quizMode) {
+    final StringBuilder outcome = new StringBuilder();
+    outcome.append(isAnswerCorrect ? "Correct" : "Incorrect");
+    // Kept apart from correctness, as an answer may be judged correct even when time ran out.
+    if (ranOutOfTime) {
+      outcome.append(", time ran out");
+    }
+    // A practice answer is worth one point at most, so its points would only repeat the above.
+    if (quizMode != CommonData.QuizModeType.PRACTICE) {
+      outcome.append(", ").append(score).append(score == 1 ? " pt" : " pts");
+    }
+    return outcome.toString();
+  }
+
+  /**
    * Maps each question type to its view; a type without a case here returns null.
    */
   private QuizPlayViewBase getQuizView(final EnumQuestionType question_type) {
